The spoken description of this toggle row is made by gluing title, summary, state label and item type together with fixed spaces. When the summary is hidden or empty, or a state label is empty, screen readers get odd gaps or stray words. A summary view that is hidden but still holds text may even be read aloud. The description should contain only the parts a sighted user can actually see on the row, with single spaces between them. A spoken announcement whose label is empty should not be sent at all.

Today onBindView builds the row's content description by plain string concatenation. It takes the title text, a space, the summary text, a space, the on or off label of the toggle chosen by isChecked(), another space and the item type string loaded from R.string.jb1. The result goes onto the grandparent of the toggle button, the view that speaks for the whole row. Every part is always included, whatever its state.

That causes two problems. First, the preference framework probably hides the summary view with GONE when the preference has no summary, and does not clear its text while doing so. A row with no summary then gives either an empty piece, and so a double space, or, if the row view is recycled from another instance of this class, the old summary of a different row. TalkBack would read words that are not on screen. Second, a ToggleButton whose on or off text is empty or missing leaves another gap. A missing label even turns into the literal word "null", because the concatenation converts it to a string.

For example, take a checked row with title "Wi-Fi", no summary, on label "ON" and the item type string S. Today the description is "Wi-Fi  ON S", with a double space, or "Wi-Fi <stale summary> ON S" on a recycled view. After the change it is "Wi-Fi ON S". Take a row with title "Sync", summary "Every hour", checked false and an empty off label. Today it gives "Sync Every hour  S". After the change it gives "Sync Every hour S".

The fix is to build the description from parts. A part counts only when it is non-empty after trimming, and a text view counts only when it is VISIBLE. Parts are joined with one space, and no leading or trailing space is added. I use a StringBuilder with two small appendPart overloads, one for a TextView and one for a CharSequence. The view overload checks visibility and then hands the text to the sequence overload, which checks emptiness with TextUtils.isEmpty and adds the separator only when something is already in the builder. TextUtils is part of the same Android framework the file already imports from, so a single import is enough.

I could keep the concatenation and only squeeze out repeated spaces with a regular expression afterwards. That would still include stale text from a hidden summary, and it would still print "null" for a missing label. The visibility check can only happen while we still hold the views, so the parts have to be filtered before they are joined, not cleaned up after.

The choice of label also appears twice: once in onBindView and once in announceCheckedState, each with its own pair of casts. I pull it into a private getStateLabel(boolean). It casts toggleView to ToggleButton exactly as both places do today and returns getTextOn() or getTextOff(). Its behaviour before binding stays what it is now. If onBindView has not run yet, the cast of a null field succeeds and the call on it fails the same way it does today. The comment in announceCheckedState that says binding must come first stays true. I deliberately do not add protection against that here, because this task is about what gets spoken.

announceCheckedState changes in one visible way. When the chosen label is empty or null, it now returns before it even looks up the AccessibilityManager, so no event is sent. Today such an event would carry an empty string or a null entry in its text list, which reads as silence or as nothing useful. When the label has text, the event is built exactly as before: type TYPE_ANNOUNCEMENT, the context's class name and package name, and the single label in the text list. It is still only sent when accessibility is enabled.

Other things stay as they are. The description is still set on the toggle's grandparent. The listener is still detached before the setChecked call and attached again afterwards. The inner Listener still rejects or stores taps as before. The order of the parts, title, summary, state label and item type, does not change. Only the separator handling and the filtering change. The title view also goes through the visibility check, so an untitled row no longer starts with a space. I also correct the file's opening comment and the inline comment above the description, since both would otherwise describe the old joining rule.

On edge cases: a part made only of whitespace is trimmed to nothing and skipped. If every part is empty, which is unlikely since the item type always comes from a resource, the description is the empty string rather than three spaces. The null handling of the title and summary views themselves does not change. If the layout lacked those ids, the code would fail as it did before.

A test should bind the preference to an inflated row in three cases. The first has the summary GONE while its TextView still holds old text. The second has a checked state with an empty on label. The third has every part present. For each case it should check that the grandparent's content description has exactly single spaces, no leading or trailing space, and no hidden or "null" text. A second test should call announceCheckedState with an empty label while accessibility is enabled and check that no announcement event is sent. With a non-empty label, exactly one event should still go out, carrying that label.

@@ -1,14 +1,16 @@
 /*
  * A two-state preference whose row shows a toggle button. onCreateView inflates the row layout,
  * and onBindView finds the button, sets it to the stored value, builds a spoken description of the
- * row and attaches the inner listener. That listener asks callChangeListener whether a user tap
- * may stand, then either stores the new value or flips the button back. announceCheckedState reads
- * the button's on and off labels, so it needs an earlier onBindView call.
+ * row from its visible, non-empty texts and attaches the inner listener. That listener asks
+ * callChangeListener whether a user tap may stand, then either stores the new value or flips the
+ * button back. announceCheckedState reads the button's on and off labels, so it needs an earlier
+ * onBindView call, and it sends nothing when the chosen label is empty.
  */
 package com.ixvano.android.applicationmanager.view;
 
 import android.content.Context;
 import android.preference.TwoStatePreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,11 +92,10 @@
     public void announceCheckedState(final Context context, final boolean checked) {
         // The spoken text is the button's own on or off label, so toggleView must already have
         // been set by onBindView.
-        CharSequence announcement;
-        if (checked) {
-            announcement = ((ToggleButton)this.toggleView).getTextOn();
-        } else {
-            announcement = ((ToggleButton)this.toggleView).getTextOff();
+        CharSequence announcement = this.getStateLabel(checked);
+        // An empty label would be read as silence, so no event is sent for it.
+        if (TextUtils.isEmpty(announcement)) {
+            return;
         }
         AccessibilityManager accessibilityManager
             = (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -127,12 +128,10 @@
         TextView commentView = (TextView)view.findViewById(android.R.id.summary);
 
         String itemType = this.getContext().getString(R.string.jb1);
-        // Joins title, summary, the label for the current state and the item type string, with
-        // single spaces between them; for example, a checked row reads its title, summary, on
-        // label and item type.
-        String description = titleView.getText().toString() + " " + commentView.getText().toString() + " "
-                        + ((this.isChecked())
-                        ? ((ToggleButton)this.toggleView).getTextOn() : ((ToggleButton)this.toggleView).getTextOff()) + " " + itemType;
+        // Joins the visible, non-empty parts among title, summary, the label for the current state
+        // and the item type string, with single spaces between them; for example, a checked row
+        // without summary reads its title, on label and item type.
+        String description = this.buildDescription(titleView, commentView, itemType);
         // The description goes on the button's grandparent, so the layout must nest the button two
         // levels below the view that speaks for the whole row.
         View infoView = (View)this.toggleView.getParent().getParent();
@@ -154,6 +153,67 @@
     }
 
     /**
+     * チェック状態に対応するトグルボタンの文言を返す.
+     * @param checked true:チェックON,false:チェックOFF
+     * @return ボタンのON/OFF文言
+     */
+    private CharSequence getStateLabel(final boolean checked) {
+        ToggleButton toggle = (ToggleButton)this.toggleView;
+        if (checked) {
+            return toggle.getTextOn();
+        }
+        return toggle.getTextOff();
+    }
+
+    /**
+     * 行全体の読み上げ文を組み立てる.
+     * @param titleView タイトルのView
+     * @param commentView サマリーのView
+     * @param itemType 項目の種類
+     * @return 読み上げ文
+     */
+    private String buildDescription(final TextView titleView, final TextView commentView, final String itemType) {
+        StringBuilder builder = new StringBuilder();
+        this.appendPart(builder, titleView);
+        this.appendPart(builder, commentView);
+        this.appendPart(builder, this.getStateLabel(this.isChecked()));
+        this.appendPart(builder, itemType);
+        return builder.toString();
+    }
+
+    /**
+     * 表示中のTextViewの文言を読み上げ文に追加する.
+     * @param builder 読み上げ文
+     * @param textView 追加するTextView
+     */
+    private void appendPart(final StringBuilder builder, final TextView textView) {
+        // A hidden view may still hold old text, which must not be spoken.
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.appendPart(builder, textView.getText());
+    }
+
+    /**
+     * 空でない文言を空白区切りで読み上げ文に追加する.
+     * @param builder 読み上げ文
+     * @param part 追加する文言
+     */
+    private void appendPart(final StringBuilder builder, final CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(text);
+    }
+
+    /**
      * Viewを構成する.
      * @param parent 親ViewGroup
      * @return 構成したView
